Extending the device id enumeration at runtime can fail halfway. extendWith throws when a value or label conflicts with an existing one, but constants earlier in the same call are by then already findable by value and by label, while missing from the list of all constants. A corrected retry then skips them silently, and the next extension gets indexes that do not match positions, so a stored index can come back as the wrong constant or as none. A rejected extension should leave the enumeration exactly as it was. Successful calls and the exception messages stay as they are.

extendWith keeps three pieces of state that have to agree: _ValueMap, _LabelMap and the array _All. In the present loop each accepted constant goes straight into both shared maps, while the array only gets it at the very end, through the tmp buffer. Between those two moments the loop can throw, either because a value already carries a different label or because a new value brings a label that is taken. When that happens, the maps keep the earlier constants of the call and _All never hears of them.

A small call shows it. The enumeration starts with five constants of values 0 to 4. I pass values {10, 10} and labels {A, B}. The first pair is new, so A lands in _LabelMap and _ValueMap. The second pair finds A under 10, the label differs, and the method throws the inconsistent enumeration extension message. _All still has five entries, yet A can now be looked up by value and by label.

The retry makes it worse. The caller corrects its input and passes values {10} and labels {A}. The map lookup finds A under 10 with an equal label, which is the case that is meant to be skipped because the constant is already there. Nothing is thrown, nothing is put in tmp, and _All is copied back with five entries. From then on no ordinary call can bring A into the array, because each attempt takes the same skip.

Indexes suffer too. A new constant takes _ValueMap.size() as its _index, and that only equals its position in _All while the two have the same number of entries. The five initial constants probably register themselves in the map through the super constructor, so A gets index 5. If a later call adds 11 as C, the map has six entries, so C gets index 6 but sits at position 5. The index of A now points at C, and the index of C points past the end.

That matters because lookupIndex turns a position in _All back into a constant, and both LogDeviceIdTypeField and LogDeviceIdTypeColumn read their values through it. A field set to A would probably store 5 and read back C, and one set to C would read back nothing. I still have to check how the base setter derives the index, but the header comment already says stored indexes are positions in _All, and that is the contract being broken here.

The cure is to separate checking from registering. During the loop the new constants go into two local maps, newValueMap and newLabelMap, and into the existing tmp buffer. Only when the loop has finished without an exception do they reach _All, _ValueMap and _LabelMap. The trimmed array is also built in a local variable first, so the step that makes the constants visible is one assignment and two putAll calls, with no conflict check left that could interrupt it.

I consider undoing the puts in a catch block instead, since the loop knows which constants it has added. That needs its own bookkeeping, and it exposes half-registered constants while the loop runs. Copying both shared maps and swapping the references at the end is another option, but _ValueMap is also the map handed to DescrBase by the constructor, so I prefer to keep that same object and add to it. Local maps that hold only the new entries are enough.

The checks must still see constants accepted earlier in the same call, because today they do, by way of the shared maps. With values {10, 10} and labels {A, A} the second pair is skipped, and with labels {A, B} it throws. A check against the shared maps alone would let the second pair through in both cases. So the value lookup falls back to newValueMap when _ValueMap has nothing, and the label check asks both label maps. I put this in a private method, isNewConstant, which returns false for a repeat, throws for a conflict and otherwise returns true.

The index needs care, because _ValueMap no longer grows during the loop. Left as it is, every constant of one call would get the same index. I take dst instead, the next free position in tmp, which is by definition where the constant ends up in _All. For an enumeration that never saw a failed extension this gives the same number as today: the first added constant gets 5, the next 6. A skipped pair does not advance dst, just as it does not grow the map today.

Running the earlier sequence under the new lines, {10, 10} with {A, B} throws the same message, but A exists only in the local maps and is dropped with them. The retry with {10} and {A} finds no 10, accepts A at index 5 and puts it at position 5 of _All. The later call with 11 and C gives index 6 at position 6. Index and position agree for both, so reading back a stored index gives the constant that was stored.

Some things stay deliberately alone. The rule that labels without a given value count up from the last one is unchanged, and both exception texts keep their wording and order of checks. _LabelMap may still be built on a call that fails, which is harmless because it is filled from the existing _All. I also do not claim safety for several threads; _All is assigned before the maps only so that a constant found by lookup already has its slot in the array.

A test should pin down the failed call first: after {10, 10} with {A, B} throws, lookups for 10 and for A return null and getAll still has its previous length. Then the corrected retry must add A, and every constant in getAll must come back from lookupIndex at its own position. A second conflict, a new value with a label taken earlier in the same call, should fail equally cleanly. A repeated identical pair should still be accepted and counted once. Because this state is static, the test has to allow for constants left by earlier cases.

@@ -2,8 +2,8 @@
  * Enumeration of device id types, starting with five constants of values 0 to 4, each with a label
  * and a description. Lookup by value goes through _ValueMap, which each constructor passes to
  * DescrBase. Lookup by label goes through _LabelMap, built lazily from _All. extendWith appends
- * constants at runtime. lookupIndex maps a position in _All back to its constant, which is how the
- * column and field classes turn stored indexes into values.
+ * constants at runtime, all of those given in a call or none. lookupIndex maps a position in _All
+ * back to its constant, which is how the column and field classes turn stored indexes into values.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.syslog;
 
@@ -18,7 +18,8 @@
     static final long serialVersionUID = -4763238605719389509L;
 
     /**
-     * Keys are Integer values; extendWith also adds its new constants here.
+     * Keys are Integer values; extendWith also adds its new constants here, once all constants of
+     * the call have passed its checks.
      */
     private static Map _ValueMap = new HashMap();
     /**
@@ -38,6 +39,11 @@
     }
 
 
+    /**
+     * Appends new constants, either all of them or none. Each pair of value and label is checked
+     * against the constants already present and against the pairs before it in the same call. If
+     * one of them conflicts, this throws and no constant of the call is registered anywhere.
+     */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
 
 	if (_LabelMap == null)
@@ -46,6 +52,11 @@
 	LogDeviceIdType[] tmp =
 	    new LogDeviceIdType[_All.length + labels.length];
 	System.arraycopy(_All, 0, tmp, 0, _All.length);
+
+	// Hold the constants of this call until all of them are accepted, so that a conflict found
+	// late leaves the shared maps untouched.
+	Map newValueMap = new HashMap();
+	Map newLabelMap = new HashMap();
 
 	int dst = _All.length;
 	// The first labels take the given values and later ones count up from the last value; with
@@ -61,31 +72,49 @@
 	    LogDeviceIdType e = new LogDeviceIdType();
 	    e._value = value;
 	    e._label = label;
-	    // Index is the current map size, which grows by one with each new entry added below.
-	    e._index = _ValueMap.size();
+	    // Index is the position the constant will have in _All, as lookupIndex expects.
+	    e._index = dst;
 	    if (i < descrs.length)
 		e._descr = descrs[i];
 
-	    // A value already present with the same label is skipped; a different label for it, or a
-	    // new value whose label is taken, throws.
-	    Object o = _ValueMap.get(new Integer(value));
-	    if (o != null) {
-		if (!(((LogDeviceIdType)o)._label.equals(label)))
-		    throw new Exception("inconsistent enumeration extension " +
-					e.toAsn1String());
-	    }
-	    else {
-		if (_LabelMap.get(label) != null)
-		    throw new Exception("label of enumeration " +
-					e.toAsn1String() + " already defined");
-		_LabelMap.put(label, e);
-		_ValueMap.put(new Integer(value), e);
+	    if (isNewConstant(e, newValueMap, newLabelMap)) {
+		newLabelMap.put(label, e);
+		newValueMap.put(new Integer(value), e);
 		tmp[dst++] = e;
 	    }
 	}
 	// Trims the buffer to the entries actually added, since skipped labels leave unused slots.
-	_All = new LogDeviceIdType[dst];
-	System.arraycopy(tmp, 0, _All, 0, dst);
+	LogDeviceIdType[] all = new LogDeviceIdType[dst];
+	System.arraycopy(tmp, 0, all, 0, dst);
+
+	// All constants are accepted; only now do they become visible to the lookups.
+	_All = all;
+	_ValueMap.putAll(newValueMap);
+	_LabelMap.putAll(newLabelMap);
+    }
+
+    /**
+     * Tells whether extendWith has to add e. A value already present with the same label gives
+     * false; a different label for it, or a new value whose label is taken, throws. The two maps
+     * hold the constants accepted earlier in the same call, which count as present.
+     */
+    private static boolean isNewConstant(LogDeviceIdType e, Map newValueMap, Map newLabelMap)
+	throws Exception {
+
+	Integer value = new Integer(e._value);
+	Object o = _ValueMap.get(value);
+	if (o == null)
+	    o = newValueMap.get(value);
+	if (o != null) {
+	    if (!(((LogDeviceIdType)o)._label.equals(e._label)))
+		throw new Exception("inconsistent enumeration extension " +
+				    e.toAsn1String());
+	    return false;
+	}
+	if (_LabelMap.get(e._label) != null || newLabelMap.get(e._label) != null)
+	    throw new Exception("label of enumeration " +
+				e.toAsn1String() + " already defined");
+	return true;
     }
 
     protected Base lookup(int value) {
